The post and upload methods of HttpManager each build their own copy of the same response handler. The success and failure forwarding is written twice, line for line. The only real difference is how empty bodies are parsed: post never hands a null or empty body to the listener's parser, while upload hands it every body. That difference is easy to miss, and any future fix to one handler can silently skip the other. The two methods should share one handler definition with the empty-body difference stated in one place. Behaviour for callers must not change.

Today `post` and `upload` both pass an anonymous `BaseJsonHttpResponseHandler<G>` to `httpClient.post`. Each handler overrides `onSuccess`, `onFailure` and `parseResponse`. In both, `onSuccess` forwards to `listener.onSuccess` with the same four arguments, and `onFailure` forwards to `listener.onError` with status, headers, throwable and raw data, dropping the parsed error response. Both guard with `listener != null`. The only divergence is in `parseResponse`. The post handler returns null when the listener is missing or when `StringUtils.isNullOrEmpty(rawJsonData)` holds. The upload handler returns null only when the listener is missing.

That gives about thirty lines of duplicated forwarding, and the one meaningful difference is buried inside it. It is flagged only by a comment in `upload` that points back at `post`. If someone later changes how failures reach the listener, for example by passing the parsed error response along, they have to remember to do it in two places. The indentation of the two copies also differs, because one handler sits inside a try block and an argument continuation while the other is inline. That makes the bodies hard to compare by eye.

I want one private static factory that returns the handler, taking the listener and a boolean that says whether empty bodies skip the parser. `post` calls it with true and `upload` calls it with false. Inside `parseResponse` I split the condition into two early returns. A null listener gives null. Then, if skipping is requested and the body is null or empty, it also gives null. Otherwise the listener parses. This keeps the existing truth table exactly, and the asymmetry becomes a named parameter at each call site instead of something only a comment explains.

I considered other shapes. One is a named inner class with the flag as a field. It works, but a static generic method fits the file's all-static style better and keeps the type parameter inference simple: `createHandler(listener, true)` infers `G` from the `HttpListener<G>` argument. Another option is to make both paths use the same parsing rule. That would change what `upload` listeners see for empty bodies, because their `parseResponse` currently receives an empty or null string and might return something meaningful from it. I also can't rule out that post listeners would throw on empty input. Unifying the rule would be a behaviour change the task does not ask for, so the flag stays.

The helper is private, so the public signatures of `get`, `post` and `upload` are untouched. A subclass calls `HttpManager.post(url, param, new HttpListener<G>() {...})` and `HttpManager.upload(...)` the same way, and it keeps working. Its own static `post` and `upload` merely hide the base ones, and the new private method cannot collide with anything it declares. The `final` modifiers on the `listener` parameters of `post` and `upload` are no longer strictly needed. I leave them as they are, since they are harmless and part of the file's style. The try/catch in `post` still wraps the `StringEntity` construction and the client call. The catch block's 400 error path is unchanged, as is the `get` stub.

Two examples. For a post whose server replies with an empty body, `rawJsonData` is "". Today `isNullOrEmpty` is true, so `parseResponse` returns null and the listener's parser is never invoked. Under the shared handler with `skipEmptyBody` set to true, the second early return fires and the result is again null without calling the listener. For an upload with the same empty reply, today the listener is set, so `listener.parseResponse("", isFailure)` is called. With the flag false, the second check is skipped and the same call happens. For a body such as `{"ok":true}`, both paths reach `listener.parseResponse` before and after.

A test should pin down that parsing contract in all four combinations. Post with an empty body must not call the listener's parser, while post with a non-empty body must. Upload must call the parser for empty and non-empty bodies alike. A null listener must produce null on both paths without throwing. It should also check that `onSuccess` and `onFailure` still reach `onSuccess` and `onError` with unchanged arguments for both entry points.

The class header comment says both methods attach "a handler" that forwards outcomes. I adjust it so it states that the handler is shared and that only its empty-body parsing differs. The comment explaining the difference moves from `upload` into the factory, where the check now lives, so it does not go stale.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON or multipart POST requests with the loopj async client and routes each outcome to an
  * HttpListener. post serializes its param into a JSON body, while upload sends a prepared
- * RequestParams. Both create a fresh AsyncHttpClient per call and attach a handler that forwards
- * success, failure and body parsing to the listener. Each of those steps is skipped when the
- * listener is null.
+ * RequestParams. Both create a fresh AsyncHttpClient per call and attach the same kind of handler,
+ * which forwards success, failure and body parsing to the listener; only post's handler keeps empty
+ * bodies away from the listener's parser. Each of those steps is skipped when the listener is null.
  */
 package com.dorritec.safe.http;
 
@@ -33,34 +33,7 @@
 			// below instead of reaching the client.
 			StringEntity entity = new StringEntity(JsonUtils.toJson(param), "UTF-8");
 			httpClient.post(MainApplication.getContext(), url, entity, "application/json",
-					new BaseJsonHttpResponseHandler<G>() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String rawJsonResponse, G response) {
-							if( listener != null ) {
-								listener.onSuccess(statusCode, headers, rawJsonResponse, response);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, String rawJsonData,
-								G errorResponse) {
-							if( listener != null ) {
-								listener.onError(statusCode, headers, throwable, rawJsonData);
-							}
-						}
-
-						@Override
-						protected G parseResponse(String rawJsonData,
-								boolean isFailure) throws Throwable {
-							// A missing listener or a null or empty body yields a null parsed
-							// response, so the listener's parser is only handed non-empty text.
-							return listener != null && !StringUtils.isNullOrEmpty(rawJsonData)
-									? listener.parseResponse(rawJsonData, isFailure) : null;
-						}
-					});
+					createHandler(listener, true));
 
 		} catch( Exception e ) {
 			// Errors raised before the request is sent are logged, then reported with status 400
@@ -75,7 +48,17 @@
 	public static <T, G> void upload(String url, RequestParams param, final HttpListener<G> listener) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		
-		httpClient.post(MainApplication.getContext(), url, param, new BaseJsonHttpResponseHandler<G>() {
+		httpClient.post(MainApplication.getContext(), url, param, createHandler(listener, false));
+	}
+
+	/**
+	 * Builds the handler shared by post and upload. When skipEmptyBody is true a null or empty
+	 * body yields a null parsed response without calling the listener's parser; otherwise every
+	 * body, including an empty one, goes to the parser whenever a listener is set.
+	 */
+	private static <G> BaseJsonHttpResponseHandler<G> createHandler(final HttpListener<G> listener,
+			final boolean skipEmptyBody) {
+		return new BaseJsonHttpResponseHandler<G>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -96,11 +79,14 @@
 			@Override
 			protected G parseResponse(String rawJsonData, boolean isFailure)
 					throws Throwable {
-				// Unlike post, every body, including an empty one, goes to the listener's parser
-				// whenever a listener is set.
-				return listener != null ? listener.parseResponse(rawJsonData, isFailure) : null;
+				if( listener == null ) {
+					return null;
+				}
+				if( skipEmptyBody && StringUtils.isNullOrEmpty(rawJsonData) ) {
+					return null;
+				}
+				return listener.parseResponse(rawJsonData, isFailure);
 			}
-			
-		});
+		};
 	}
 }
